QQ login fails badly whenever something goes wrong. With no QQ app id configured, calling login crashes with a NullPointerException. When the direct login path is taken with a context that is not an Activity, it crashes with a ClassCastException. If the result activity cannot be started, the exception escapes to the caller. An auth result with an empty token reaches onError with nothing in the log. Every failure should be reported to the listener through onError and logged with a message that says what went wrong, so that integrators can fix their setup.

Today the constructor creates `tencent` only when `mAppId` is non-empty, and it stays silent otherwise. `login` then builds `uiListener` and goes straight to `tencent.es(mContext)`. With an empty app id, that call throws a NullPointerException inside the caller's code. The comment inside the constructor even says "login needs it because every path dereferences tencent", so the gap is known and accepted. The listener never hears about it, and nothing in the log points at the missing app id. I want `login` to check for a null `tencent` first, log that the app id is missing, call `onError`, and return. The constructor should also log the empty app id when it happens, because that is where the mistake really lies.

The second crash is in the dispatch at the end of `login`. When `tencent.es` is false, the code casts `mContext` to `Activity`. The comment admits this throws ClassCastException for any other context. I will check `mContext instanceof Activity` before the cast. If the check fails, I log the actual context class name and report `onError`. The same block has a third problem in the other branch. That branch stores `this` in `getInstances()` under `loginId` and then calls `mContext.startActivity`. If the result activity is not declared in the manifest, `startActivity` throws ActivityNotFoundException. That exception reaches the caller, and the entry stays in the static map, so the manager leaks. I will catch ActivityNotFoundException there, remove the `loginId` entry again, and report `onError` with a message about the manifest. This catch needs an import for `android.content.ActivityNotFoundException`.

A lot of small failure reports in this file are the same three-line block: check `QQLoginManager.this.listener` for null, then call `onError`. Sometimes that block comes with a generic `Log.e`, such as "login error" or "get user info error", and sometimes with no log at all. I will add one private helper, `notifyError(String, Throwable)`. It logs the message, with the throwable when there is one, and then calls `listener.onError()` if a listener is set. The anonymous `IUiListener` classes can call it without qualification, because the interface has no method of that name. It keeps the same null check the old blocks had, so the comment on `listener` stays true.

Inside the outer `onComplete`, `o` is cast to `JSONObject` with no check. If the SDK ever hands over something else, or null, the result is a ClassCastException, or a NullPointerException on the first `getString`. That exception escapes the SDK callback, and `releaseUiListener` is never reached. I will add an `instanceof JSONObject` guard that reports the class name (or "null") through `notifyError`, calls `releaseUiListener`, and returns. This matches how the other failure branches in that method end. I log only the class name and never the object itself, because a real auth result carries a token that must not end up in the log.

The empty-value branch in the same method currently calls `onError` and logs nothing. Nobody can tell whether the token, the expiry or the openid was empty. I will build the message from whichever of `accessToken`, `expiresIn` and `openId` is empty. For example, `{"access_token":"", "expires_in":"7776000", "openid":"ABC"}` gives onError today with an empty log. With the new lines, it logs "QQ login failed: auth result has an empty access_token" and then calls onError and `releaseUiListener`, exactly as before. A result that lacks `openid` still throws JSONException from `getString`. It now logs "QQ login failed: auth result is incomplete" with the exception instead of "login error", and the control flow is the same. The comment above that block describes these outcomes, so I will rewrite it to cover the non-JSONObject case too.

The inner profile callback has the same unchecked cast. I will give it the same `instanceof` guard, without `releaseUiListener`, because the inner callback never called it. Its JSONException branch and its `onError` go through `notifyError` with messages that say the profile request failed. Behaviour stays the same, but the logs are specific. `onCancel` in both callbacks stays unchanged. Cancelling is not an error, and logging it as one would be noise.

The outer `onError(UiError)` likewise becomes `notifyError(...)` followed by `releaseUiListener()`, so the order of reporting and releasing is kept. I considered putting fields of `UiError` into the message. I decided against relying on its members, because the file never reads them and I would rather not depend on that part of the SDK's shape here. The message still tells the auth failure apart from the profile failure, which the old silent branch did not.

`startLogin` is package-private and is probably called from TencentResultActivity after it pulls this manager out of the instances map. Its doc comment says `login` must run first, because `uiListener` is null until then. If that rule is broken, `tencent.d` gets a null listener and the login result goes nowhere. A null `tencent` would throw as soon as `aCA` is called. I will make `startLogin` check both. When either is null, it reports through `notifyError` with a message naming which one, and it returns without touching the SDK. The signature stays `void`, so existing callers compile unchanged. I will update the doc comment to say what happens now instead of leaving the precondition implicit.

I considered throwing an IllegalStateException from `login` when `tencent` is null, since that would be louder. But the whole contract of this class is to report outcomes through `PlatformActionListener`. The test creates `new QQLoginManager(context).login(loginListener)` and expects to observe the listener. A thrown exception would still crash the caller, which is the very thing I am fixing. Reporting through `onError` keeps one channel for every failure.

`releaseUiListener` reaches into SDK internals by reflection and swallows everything as one generic "releaseIUiListener" log, and that text is also misspelled. That blanket catch hides which step broke. A missing field means the SDK has changed shape, while a null intermediate object just means there is nothing to release. I will check `cField1` and `authAgent` for null and log a warning naming the field that was null instead of letting a NullPointerException be caught. I will also catch NoSuchFieldException separately with a message saying that the SDK layout probably changed. The final `catch (Exception e)` stays, so any other failure is still only logged and the outcome already reported to the listener stands. The doc comment gets a sentence about the new distinctions.

Edge cases. `mContext` could in theory be null when it reaches the non-Activity branch, so the message there picks "null" rather than calling `getClass()` on it. If `startActivity` fails after the map insert, removing `loginId` is safe even if TencentResultActivity never ran. It is also harmless on a retry, because `loginId` is fixed per object and the next `login` puts it back. The early return in `login` for a null `tencent` happens before `uiListener` is assigned, so a later `startLogin` still hits its own guard instead of working with a stale callback.

Callers will notice these differences. An empty app id, a non-Activity context on the direct path, or a missing result activity now end in `listener.onError()` instead of an uncaught exception. Log messages for the JSON failures are more specific, and the successful path is untouched. `getInstances`, `getUiListener` and `startLogin` keep their names and signatures.

A test should pin down several cases. With an empty QQ app id, `login` calls `onError` exactly once and does not throw. With a plain application context on the direct path, the listener also gets `onError`. An outer `onComplete` fed a JSONObject with an empty `access_token` reports `onError` and never calls `onComplete`. The same happens for a non-JSON argument such as a String. Where a test can make `startActivity` throw ActivityNotFoundException, it should also check that `getInstances()` no longer contains the manager's entry afterwards.

@@ -10,6 +10,7 @@
 package com.liulishuo.share.qq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -56,10 +57,12 @@
     public QQLoginManager(Context context) {
         mContext = context;
         mAppId = LingoShare.getInstance().getQqAppId();
-        // tencent is created only for a non-empty app id, and login needs it because every path
-        // dereferences tencent.
+        // tencent is created only for a non-empty app id. Without it, login reports onError to its
+        // listener instead of starting the SDK.
         if (!TextUtils.isEmpty(mAppId)) {
             tencent = Tencent.j(mAppId, mContext);
+        } else {
+            Log.e(TAG, "QQ app id is empty, QQ login is unavailable");
         }
     }
 
@@ -72,26 +75,57 @@
     }
 
     /**
-     * login must run first, because uiListener stays null until then. tencent.eq runs only when
-     * tencent.aCA() is true, and tencent.d is always called afterwards with "all" and the stored
-     * listener.
+     * login must run first, because uiListener stays null until then. If tencent or uiListener is
+     * null, the failure is logged, onError is reported and the SDK is not called. Otherwise
+     * tencent.eq runs only when tencent.aCA() is true, and tencent.d is always called afterwards
+     * with "all" and the stored listener.
      */
     void startLogin(Activity context) {
+        if (tencent == null || uiListener == null) {
+            notifyError(tencent == null
+                    ? "startLogin called without a Tencent instance, check the QQ app id"
+                    : "startLogin called before login, no callback is registered", null);
+            return;
+        }
         if (tencent.aCA()) {
             tencent.eq(context);
         }
         tencent.d(context, "all", uiListener);
+    }
+
+    /**
+     * Logs the failure and reports onError to the listener when one is set.
+     */
+    private void notifyError(String message, Throwable throwable) {
+        if (throwable != null) {
+            Log.e(TAG, message, throwable);
+        } else {
+            Log.e(TAG, message);
+        }
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     @Override
     public void login(PlatformActionListener listener) {
         this.listener = listener;
+        if (tencent == null) {
+            notifyError("QQ login failed: Tencent is not initialised, check the QQ app id", null);
+            return;
+        }
         uiListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                // getString throws JSONException when access_token, expires_in or openid is
-                // missing. Both that case and an empty value end in onError followed by
-                // releaseUiListener, and the profile request is skipped.
+                // A result that is not a JSONObject, a missing access_token, expires_in or openid
+                // (getString throws JSONException) and an empty value all end in a logged onError
+                // followed by releaseUiListener, and the profile request is skipped.
+                if (!(o instanceof JSONObject)) {
+                    notifyError("QQ login failed: unexpected auth result "
+                            + (o == null ? "null" : o.getClass().getName()), null);
+                    releaseUiListener();
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) o;
                 try {
                     String accessToken = jsonObject.getString("access_token");
@@ -103,17 +137,15 @@
                         tencent.bd(accessToken, expiresIn);
                         tencent.mR(openId);
                     } else {
-                        if (QQLoginManager.this.listener != null) {
-                            QQLoginManager.this.listener.onError();
-                        }
+                        notifyError("QQ login failed: auth result has an empty"
+                                + (TextUtils.isEmpty(accessToken) ? " access_token" : "")
+                                + (TextUtils.isEmpty(expiresIn) ? " expires_in" : "")
+                                + (TextUtils.isEmpty(openId) ? " openid" : ""), null);
                         releaseUiListener();
                         return;
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, "login error", e);
-                    if (QQLoginManager.this.listener != null) {
-                        QQLoginManager.this.listener.onError();
-                    }
+                    notifyError("QQ login failed: auth result is incomplete", e);
                     releaseUiListener();
                     return;
                 }
@@ -123,6 +155,11 @@
                 info.d(new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
+                        if (!(o instanceof JSONObject)) {
+                            notifyError("get user info failed: unexpected profile result "
+                                    + (o == null ? "null" : o.getClass().getName()), null);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = (JSONObject) o;
                             HashMap<String, Object> map = new HashMap<>();
@@ -140,18 +177,13 @@
                                 QQLoginManager.this.listener.onComplete(map);
                             }
                         } catch (JSONException e) {
-                            Log.e(TAG, "get user info error", e);
-                            if (QQLoginManager.this.listener != null) {
-                                QQLoginManager.this.listener.onError();
-                            }
+                            notifyError("get user info failed: profile result is incomplete", e);
                         }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-                        if (QQLoginManager.this.listener != null) {
-                            QQLoginManager.this.listener.onError();
-                        }
+                        notifyError("get user info failed: the profile request returned an error", null);
                     }
 
                     @Override
@@ -166,9 +198,7 @@
 
             @Override
             public void onError(UiError uiError) {
-                if (QQLoginManager.this.listener != null) {
-                    QQLoginManager.this.listener.onError();
-                }
+                notifyError("QQ login failed: the QQ auth returned an error", null);
                 releaseUiListener();
             }
 
@@ -182,37 +212,61 @@
         };
 
         // When tencent.es is false, the login starts directly, which needs mContext to be an
-        // Activity or the cast throws ClassCastException. Otherwise TencentResultActivity is
-        // launched, and FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context.
+        // Activity; any other context is logged and reported through onError. Otherwise
+        // TencentResultActivity is launched, and FLAG_ACTIVITY_NEW_TASK lets it start from a
+        // non-Activity context. If it cannot be started, the entry in instances is dropped again
+        // and onError is reported.
         if (!tencent.es(mContext)) {
+            if (!(mContext instanceof Activity)) {
+                notifyError("QQ login failed: direct login needs an Activity context but got "
+                        + (mContext == null ? "null" : mContext.getClass().getName()), null);
+                return;
+            }
             startLogin((Activity) mContext);
         } else {
             getInstances().put(loginId, this);
             Intent intent = new Intent(mContext, TencentResultActivity.class);
             intent.putExtra("key_login_id", loginId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                getInstances().remove(loginId);
+                notifyError("QQ login failed: TencentResultActivity is not declared in the manifest", e);
+            }
         }
     }
 
     /**
      * Reads the private field dMg from the Tencent object, then field dLL from that value through
-     * class c, and calls aCz on the AuthAgent found there. Any reflective or runtime failure is
-     * only logged, so the outcome already reported to the listener stands.
+     * class c, and calls aCz on the AuthAgent found there. A null value along the way is logged
+     * as nothing to release, a missing field is logged as a changed SDK layout, and any other
+     * reflective or runtime failure is only logged, so the outcome already reported to the
+     * listener stands.
      */
     private void releaseUiListener() {
         try {
             Field field1 = Tencent.class.getDeclaredField("dMg");
             field1.setAccessible(true);
             Object cField1 = field1.get(tencent);
+            if (cField1 == null) {
+                Log.w(TAG, "releaseUiListener: Tencent.dMg is null, nothing to release");
+                return;
+            }
 
             Field field = c.class.getDeclaredField("dLL");
             field.setAccessible(true);
             AuthAgent authAgent = (AuthAgent) field.get(cField1);
+            if (authAgent == null) {
+                Log.w(TAG, "releaseUiListener: c.dLL is null, nothing to release");
+                return;
+            }
 
             authAgent.aCz();
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "releaseUiListener: SDK field not found, the QQ SDK layout may have changed", e);
         } catch (Exception e) {
-            Log.e(TAG, "releaseIUiListener", e);
+            Log.e(TAG, "releaseUiListener failed", e);
         }
     }
 
